Registering with a verification code and resetting a password both accept a blank account, and registration also accepts a blank password. The request is sent anyway and fails later on the server. These cases should fail at once with a clear message in the usual state flow.

Every action in this view model checks its required inputs with isBlank before it starts a task. Four of them check only part of what they send; sendResetCode and sendVerificationCode check only the captcha. registerWithCode checks only the code, and its comment says account and password are passed on as given. resetPassword checks the code and the new password but not the account. So registerWithCode("", "pw", "123456") today launches an AuthCodeTask with an empty account. resetPassword("  ", "123456", "newpw") launches an AuthFormTask carrying a whitespace-only account. Either way the user only sees whatever error the server returns, if it returns one, instead of the immediate Failure2 that the other actions give.

For registerWithCode I check account and password first, writing to _loginState. I reuse the exact message that login and register already use for this case. All three actions share that flow, so the UI shows the same text for the same mistake. The code check stays as it is and comes second, so a registration with all three fields blank reports the missing account and password first. With the new lines, registerWithCode("", "pw", "123456") sets _loginState to that Failure2 and launches nothing.

For resetPassword, the login message asks for a password, and this form sends a new password separately, so that message would mislead. I give the account its own shorter message, using the same wording the login message begins with but asking only for the account. It lands in _resetPasswordState like the existing failure, so resetResetPasswordState still clears it. The account check runs before the code and new-password check. resetPassword("  ", "123456", "newpw") now yields that Failure2 and starts no AuthFormTask. A blank code with a valid account still gives the existing message unchanged.

The form passes the reset target as the account, and the tests pass real accounts, so current valid calls behave as before. The comments on both methods have to be rewritten, because they currently state that the account is not checked. A test should cover a blank account and a blank password for registerWithCode, both reaching _loginState. It should also cover a blank account for resetPassword, and confirm that no request is issued in any of these cases.

@@ -116,7 +116,15 @@
     }
 
     public final void registerWithCode(String account, String password, String code) {
-        // Only the code is checked; account and password are passed on as given.
+        // Account and password are checked first, with the same message login and register use;
+        // then the code.
+        if (StringsKt.isBlank(account) || StringsKt.isBlank(password)) {
+            MutableStateFlow target = _loginState;
+            Failure2 failure = new Failure2("\u8acb\u586b\u5beb\u5e33\u865f\u548c\u5bc6\u78bc");
+            MutableStateFlowImpl flow = (MutableStateFlowImpl) target;
+            flow.updateState(null, failure);
+            return;
+        }
         if (StringsKt.isBlank(code)) {
             MutableStateFlow target = _loginState;
             Failure2 failure = new Failure2("\u8acb\u8f38\u5165\u9a57\u8b49\u78bc");
@@ -133,8 +141,15 @@
     }
 
     public final void resetPassword(String account, String code, String newPassword) {
-        // The account is not checked here, only the code and the new password; failure lands in
-        // _resetPasswordState.
+        // A blank account fails first with its own message; then the code and the new password are
+        // checked. Both failures land in _resetPasswordState.
+        if (StringsKt.isBlank(account)) {
+            MutableStateFlow target = _resetPasswordState;
+            Failure2 failure = new Failure2("\u8acb\u586b\u5beb\u5e33\u865f");
+            MutableStateFlowImpl flow = (MutableStateFlowImpl) target;
+            flow.updateState(null, failure);
+            return;
+        }
         if (!StringsKt.isBlank(code) && !StringsKt.isBlank(newPassword)) {
             CoroutineLauncher.launch(CoreUtils.viewModelScope(this), null, new AuthFormTask(this, account, code, newPassword, null, 4), 3);
             return;
